The everything-removed uninstall test fails with an exception instead of passing when the uninstaller deletes the destination folder itself, even though no component file is left. When files do remain, its failure gives only a count rather than naming them.

After the command-line uninstall, the test checks that the database file is gone. It then opens Files.walk on SampleImage.DEST.toPath() and asserts that the count of regular files is 0. Files.walk throws NoSuchFileException when its start path does not exist. So an uninstaller that cleans up completely, including the destination directory, makes the test error out. That is the best outcome "removes everything" can have. The comment above the check already allows for folders being left behind, which suggests the check was written with a leftover tree in mind and never with no tree at all.

I want one small helper that returns the regular files under a directory, and an empty list when the directory does not exist. The assertion then compares that list with an empty list. I could wrap the existing walk in an exists() guard at the call site. But a helper keeps the try-with-resources handling of the stream in one place. Returning the paths instead of a count also makes a failure name the leftover files, which is what someone needs when this test breaks. The file already spells stream types out in full rather than importing them, so I keep that style for java.util.List and java.util.stream.Collectors and need no new imports.

No check becomes weaker. A destination holding any regular file still fails, and the database assertion stays as it is. Only the case with no destination at all changes, from an error to a pass, and that case does satisfy "no component file is left". The comment above the assertion needs to mention that the destination may be gone.

Two examples. If the uninstall removes the destination directory completely, the present code throws NoSuchFileException from Files.walk and the test errors. With the helper, filesUnder returns an empty list and the assertion passes. If one file such as rac/rac.txt remains under the destination, the present code reports "expected: <0> but was: <1>". The new assertion reports the list that contains that path.

@@ -57,6 +57,16 @@
         wizard.finish("rbs_uninstalllinux", shots);
     }
 
+    /** The regular files under dir; none when dir itself no longer exists. */
+    private static java.util.List<java.nio.file.Path> filesUnder(File dir) throws Exception
+    {
+        if (!dir.exists())
+            return java.util.List.of();
+        try (java.util.stream.Stream<java.nio.file.Path> left = Files.walk(dir.toPath())) {
+            return left.filter(Files::isRegularFile).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
     @Test
     void fromTheSystemTypePageRemovesOnlyWhatIsTicked() throws Exception
     {
@@ -109,11 +119,10 @@
         uninstall("all-");
 
         // Removing everything also deletes the database file itself; folders may remain under the
-        // destination, because only regular files are counted.
+        // destination, because only regular files are counted, and the destination itself may be
+        // gone. Any file that is left is named in the failure.
         assertFalse(SampleImage.DB.exists());
-        try (java.util.stream.Stream<java.nio.file.Path> left = Files.walk(SampleImage.DEST.toPath())) {
-            assertEquals(0, left.filter(Files::isRegularFile).count(), "no component file is left");
-        }
+        assertEquals(java.util.List.of(), filesUnder(SampleImage.DEST), "no component file is left");
     }
 
     @Test
